The update screen's code repeats itself in ways that make it easy to break. The "Update" click has three copies of the same delete-the-old-APK-and-start-a-download steps. The APK location is spelled out again and again, though the download and the delete must always agree on it. The "later" routing calls the login-state check from two separate branches. The three saved login flags are each fetched with the full preferences lookup.

Please collapse this so each step exists once. Screen routing, download and install behaviour must stay exactly as they are. The one allowed difference is that the console trace lines for a fresh download may share a single wording.

The update click handler is the largest source of repetition here. A download can start from three places: after a running task is cancelled, when the old task is finished or pending, and when there is no task yet. Each place builds the same external storage path and checks whether the file exists. Each deletes it and prints the result, then constructs a new ApkUpdateAsyncTask on the application context and executes it with APK_URL. The three copies differ only in their System.out debug strings, such as "file exists1" against "file exists", and the various "task statred null block" and "task status now" lines. A fix to one copy, such as a different path or a change to how the old file is cleared, would have to be made three times, and missing one would leave the branches out of step.

The path string is the more serious duplicate. The comment in doInBackground says the update click and the task "must agree on it". The task treats an existing file as already downloaded and hands it straight to the installer. So if the click deleted one path while the task checked another, the user would silently get the stale APK. Right now that agreement rests on four identical literals. I want the path built in one private static method that the delete step and doInBackground both call. I use a method and not a static final field because Environment.getExternalStorageDirectory() is evaluated at each call today, and a method keeps that timing.

For the download start I add a private method on the activity. It deletes any existing APK at that path, reporting whether the delete worked, then creates and executes the new task and stores it in the task field. It has to live on the activity because it assigns task and uses getApplicationContext(). It does not go on the inner task class, since the click decides when to replace the task.

With that helper the click logic becomes flat. If task is non-null I still print its status first, as now. Then if task is non-null and RUNNING, I print the running line and call cancel(true). If isCancelled() is true I start a fresh download. Otherwise I print "task still not cancelled" and call cancel(true) again, exactly as the current else branch does. Every other case, a null task or one not running, starts a fresh download. updateIntent = true stays after all of that inside the same try. So it is still set whenever no exception escapes, including the branch where the task was not cancelled, which is what happens today.

Reading getStatus() twice across the two conditions is safe. AsyncTask moves a task to RUNNING inside execute and to FINISHED when its finish step runs. Both happen on the main thread, and this click handler also runs there, so the status cannot change between the two reads.

Here is one example. Say task is RUNNING and cancel(true) leaves isCancelled() true. Today the code prints the "BEfore" and "task is running11" lines and deletes the file if present. It prints "on update click, file exists1" and the delete status, executes a new task and sets updateIntent. Under the new lines the same steps run in the same order. The only difference is that the file message reads "on update click, file exists" and the closing status line reads "task status now: " followed by the status. Now take a second case where task is null and no file exists. Both versions print the does-not-exist line, start the download and set updateIntent. The only thing a user of the screen might notice is these console lines. The task statement allows that, and logcat tags and Toasts are untouched.

Exceptions keep their current path. execute() throws IllegalStateException if a task is run twice, and here it is always called on a freshly built task. Any exception thrown inside the helper still propagates into the click's try. So it is still logged as "update exception" and updateIntent is left unset, as before.

The "later" listener has a nested shape that also repeats itself. When tripListDetails is null, verifystatecheck() is called. It is also called when tripListDetails is non-null but getIsTripStarted() is false. I can express that as one condition: a non-null trip that has started. Inside it, the PLANNED comparison only chooses between RideDetails and UnplannedTrip. So I pick the class with a conditional and start one Intent, and not two nearly identical ones. Java types that conditional as a Class of a common supertype, which is assignable to Class<?>, so no cast is needed.

In that listener I keep the "tripListnot null" log for any non-null trip, in its own check ahead of the combined condition. That way it still prints for a saved trip that has not started. getTripCategory() is still read twice, once for the log and once for the comparison, as today. getIsTripStarted() is still called only when the trip is non-null and only once.

Consider a saved trip with category "planned" that has started. Today that gives both logs and RideDetails. The new lines give the same, because equalsIgnoreCase is unchanged. For a started trip with category null, "PLANNED".equalsIgnoreCase(null) is false, so both versions go to UnplannedTrip. For an unstarted trip both versions log "tripListnot null" and then fall into verifystatecheck().

In onCreate the same getApplicationContext().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE) lookup is written three times. I fetch the SharedPreferences once into a local and read the three booleans from it, with the same keys and the same false defaults. That needs an import of android.content.SharedPreferences. The comment above still holds: the flags are still read once, at creation.

I am deliberately leaving verifystatecheck and the ApkUpdateAsyncTask internals alone beyond the path call. Their branching is already one-to-one with distinct outcomes. Folding them further would not remove real duplication, and it would risk reordering logs that accompany each decision.

Two comments change with this. The one in the click that lists the three cases is rewritten to say that every fresh download goes through the shared start step, which deletes the old file first. The note in doInBackground now says the path comes from the shared method the click's delete also uses. The remark about cancel(true) and isCancelled moves along with its code and stays true.

A test should pin down a few points. With a fake running task that refuses cancellation, no new task is created, but updateIntent still becomes true. With an existing APK file, a click removes it before the new task starts. The "later" button reaches RideDetails for a started PLANNED trip and UnplannedTrip for any other started trip. For an unstarted or absent trip it falls through to the login-state routing. Callers that open this screen only construct an Intent to UpdateActivity or check the class of the current screen, and nothing public changes.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -72,12 +73,10 @@
         setContentView(R.layout.activity_update);
         // All three flags are read once here, so verifystatecheck acts on their values from when
         // this screen was created, not from later preference changes.
-        isTokenVerified = getApplicationContext().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isTokenVerified",
-                false);
-        isSessionexpire = getApplicationContext().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isSessionexpire",
-                false);
-        isLoginDone = getApplicationContext().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isLoginDone",
-                false);
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
+        isTokenVerified = prefs.getBoolean("isTokenVerified", false);
+        isSessionexpire = prefs.getBoolean("isSessionexpire", false);
+        isLoginDone = prefs.getBoolean("isLoginDone", false);
 
 
         update = findViewById(R.id.update);
@@ -122,18 +121,12 @@
                                          tripListDetails = sp.getTripList(UpdateActivity.this);
                                          if (tripListDetails != null) {
                                              Log.d(TAG, "tripListnot null");
-                                             if (tripListDetails.getIsTripStarted()) {
-                                                 Log.d(TAG, "TripCategory: " + tripListDetails.getTripCategory());
-                                                 if ("PLANNED".equalsIgnoreCase(tripListDetails.getTripCategory())) {
-                                                     Intent intent = new Intent(UpdateActivity.this, RideDetails.class);
-                                                     startActivity(intent);
-                                                 } else {
-                                                     Intent intent = new Intent(UpdateActivity.this, UnplannedTrip.class);
-                                                     startActivity(intent);
-                                                 }
-                                             } else {
-                                                 verifystatecheck();
-                                             }
+                                         }
+                                         if (tripListDetails != null && tripListDetails.getIsTripStarted()) {
+                                             Log.d(TAG, "TripCategory: " + tripListDetails.getTripCategory());
+                                             Class<?> rideScreen = "PLANNED".equalsIgnoreCase(tripListDetails.getTripCategory())
+                                                     ? RideDetails.class : UnplannedTrip.class;
+                                             startActivity(new Intent(UpdateActivity.this, rideScreen));
                                          } else {
                                              verifystatecheck();
                                          }
@@ -147,64 +140,30 @@
 
 
                                           try {
-                                              // Three cases end in a new download: a running task
-                                              // that cancels, a task that has finished or not
-                                              // started, and no task yet. Each deletes the
-                                              // existing APK first. This matters because
-                                              // doInBackground skips downloading when the file
-                                              // exists and would still hand the old file to the
-                                              // installer.
+                                              // Every new download goes through
+                                              // startFreshDownload, which deletes the existing APK
+                                              // first. This matters because doInBackground skips
+                                              // downloading when the file exists and would still
+                                              // hand the old file to the installer. Only a running
+                                              // task that refuses to cancel starts nothing.
                                               if (task != null) {
                                                   System.out.println("BEfore |task not null: " + task.getStatus());
-                                                  if (task.getStatus() == AsyncTask.Status.RUNNING) {
-                                                      System.out.println("task is running11");
-                                                      // cancel(true) also interrupts the background
-                                                      // thread; isCancelled is true right after this call,
-                                                      // so the replacement download normally starts at
-                                                      // once.
+                                              }
+                                              if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+                                                  System.out.println("task is running11");
+                                                  // cancel(true) also interrupts the background
+                                                  // thread; isCancelled is true right after this call,
+                                                  // so the replacement download normally starts at
+                                                  // once.
+                                                  task.cancel(true);
+                                                  if (task.isCancelled()) {
+                                                      startFreshDownload();
+                                                  } else {
+                                                      System.out.println("task still not cancelled");
                                                       task.cancel(true);
-                                                      if (task.isCancelled()) {
-                                                          String fileName = Environment.getExternalStorageDirectory() + File.separator + "download/TCSVehicleTrackingSystem.apk";
-                                                          if (new File(fileName).exists()) {
-                                                              System.out.println("on update click, file exists1");
-                                                              boolean deleted = new File(fileName).delete();
-                                                              System.out.println("file deleted status: " + deleted);
-                                                          } else {
-                                                              System.out.println("on update click, file does not exists");
-                                                          }
-                                                          task = new ApkUpdateAsyncTask(getApplicationContext());
-                                                          task.execute(APK_URL);
-                                                          System.out.println("task statred null block: status" + task.getStatus());
-                                                      } else {
-                                                          System.out.println("task still not cancelled");
-                                                          task.cancel(true);
-                                                      }
-                                                  } else {
-                                                      String fileName = Environment.getExternalStorageDirectory() + File.separator + "download/TCSVehicleTrackingSystem.apk";
-                                                      if (new File(fileName).exists()) {
-                                                          System.out.println("on update click, file exists");
-                                                          boolean deleted = new File(fileName).delete();
-                                                          System.out.println("file deleted status: " + deleted);
-                                                      } else {
-                                                          System.out.println("on update click, file does not exists");
-                                                      }
-                                                      task = new ApkUpdateAsyncTask(getApplicationContext());
-                                                      task.execute(APK_URL);
-                                                      System.out.println("task status now: " + task.getStatus());
                                                   }
                                               } else {
-                                                  String fileName = Environment.getExternalStorageDirectory() + File.separator + "download/TCSVehicleTrackingSystem.apk";
-                                                  if (new File(fileName).exists()) {
-                                                      System.out.println("on update click, file exists");
-                                                      boolean deleted = new File(fileName).delete();
-                                                      System.out.println("file deleted status: " + deleted);
-                                                  } else {
-                                                      System.out.println("on update click, file does not exists");
-                                                  }
-                                                  task = new ApkUpdateAsyncTask(getApplicationContext());
-                                                  task.execute(APK_URL);
-                                                  System.out.println("task statred null block: status11" + task.getStatus());
-
+                                                  startFreshDownload();
                                               }
                                               // Static flag set once a download has been launched
                                               // without an exception.
@@ -258,6 +217,31 @@
             Intent i = new Intent(this, TermsandConditions.class);
             startActivity(i);
         }
+    }
+
+    /**
+     * The fixed location of the downloaded APK, shared by the update click and the download task
+     * so both always agree on it.
+     */
+    private static String getApkFilePath() {
+        return Environment.getExternalStorageDirectory() + File.separator + "download/TCSVehicleTrackingSystem.apk";
+    }
+
+    /**
+     * Deletes any APK left at the download path and starts a new download, keeping it in task.
+     */
+    private void startFreshDownload() {
+        String fileName = getApkFilePath();
+        if (new File(fileName).exists()) {
+            System.out.println("on update click, file exists");
+            boolean deleted = new File(fileName).delete();
+            System.out.println("file deleted status: " + deleted);
+        } else {
+            System.out.println("on update click, file does not exists");
+        }
+        task = new ApkUpdateAsyncTask(getApplicationContext());
+        task.execute(APK_URL);
+        System.out.println("task status now: " + task.getStatus());
     }
 
     @Override
@@ -327,8 +311,9 @@
 
             Log.i("ApkUpdateAsyncTask", " inside ApkUpdateAsyncTask");
 
-            // The same fixed path the update click deletes, so both sides must agree on it.
-            String fileName = Environment.getExternalStorageDirectory() + File.separator + "download/TCSVehicleTrackingSystem.apk";
+            // The same fixed path the update click deletes, taken from getApkFilePath so both
+            // sides agree on it.
+            String fileName = getApkFilePath();
 
             try {
                 URL url1 = new URL(url[0]);
